The only check of the flag on `validate` is that row 4, whose sole fault is a job level P1 does not carry, comes back empty when the flag is set. That is too weak. A service whose flag switched off every check would pass it, and so would one that returned an empty string whenever the flag is set. The flag is meant to skip only the comparison with the position's levels. The tests should show that with the flag set, fitting rows still pass and both org rules still report. A row with a wrong org and a wrong level should still be rejected for its org.

The test builds its whole fixture inside the one test method: two admin orgs, a level scheme with levels L1 and L2, the non-standard position P1 and the standard position S1, plus the permission grant. It then checks five rows without the flag. The flag is exercised exactly once, by calling `service.validate(rows.get(4), true)` and expecting "". Row 4 is P1 under org A with level L2, so the only thing wrong with it is its level. The closing comment says the flag skips the comparison with the position's levels. Nothing in the test, though, checks the other half of that statement: that everything else still runs.

That gap lets a real bug through. Suppose the flag is wired at the top of the validation as an early return of "". Row 4 with the flag gives "", which is what the test expects, so the test passes. In real use, every imported row with a wrong admin org would then be accepted whenever the caller sets the flag. The same holds for a flag that wrongly bypasses only the standard-position branch. The current assertions cannot tell these apart from a correct implementation.

I want a second test that runs the flag over the same kinds of rows the first test uses. Rows 0 and 1 fit their positions and should still give "". Row 2, P1 under org B, should still give the message that the position's own admin org differs from the one filled in. Row 3, S1 under org B, should still give the message that the applicable orgs do not include the org filled in. I also add a row that is wrong twice: P1 under org B with level L2. With levels skipped, only the org fault remains, so the flag must yield the own-org message. This is the sharpest case. An implementation that skips "whatever comes after the level check", or that returns early as soon as it sees the flag, fails on it.

I deliberately do not assert that double-fault row without the flag. The present tests never pin which message wins when both org and level are wrong. Asserting one here would pin an ordering the service may not promise, so I leave that open.

To write a second test without copying the fixture, I move the fixture into `setUp`, after `HostSupport.start()`. The ids become instance fields named as the local variables were: orgA, orgB, l1, l2, clerk and std. The first test's body then reads the same as before. JUnit creates a fresh instance per test method and runs `setUp` before each, so each test gets its own fixture under a freshly started host. That is probably what `HostSupport.start()` is for. The `adminOrg` helper stays static and is simply called from `setUp`. The permission grant also moves, because the service presumably consults it when it is constructed or when it validates.

I considered a second, smaller alternative: appending a few more `validate(..., true)` calls at the end of the existing method. That would work, but it mixes two behaviours in one method, and a failure in an early assertion would hide the flag results entirely. A separate test named for the flag's scope states the rule and fails on its own.

The expected message texts would now appear twice, and they are long literals that are easy to mistype. I lift the three messages into constants next to ENTITY and use them in both tests. The characters stay exactly as they are today, so the first test checks the same strings as before. No existing assertion is dropped or loosened. The first test keeps all six of its checks, including the flag check on row 4.

The header comment describes the fixture and what `validate` returns. I extend it with one sentence on the flag: when set, only the comparison with the position's levels is skipped, and the org rules still apply. The comment inside the first test about rows 0 to 4 stays true, because the rows and their order there are unchanged.

Concretely, take the double-fault row, org B with P1 and level L2, validated with the flag set. A correct service skips the level comparison, finds P1's own org is A rather than B, and returns the own-org message. The new test expects exactly that. A service that returns "" whenever the flag is set gives "" here and fails the assertion, even though it passes everything the present file checks. Likewise, row 3 under such a service would give "" instead of the applicable-orgs message, and the new test catches that too.

Edge cases are limited to what the fixture already offers. S1 carries no levels, and its rows use level 0L both with and without the flag. That leaves only its applicable-org rule to observe, which is the point. The new rows reuse the same fixture, so no new entities or permissions are needed. The service is constructed over the new test's own list of rows, as in the first test.

@@ -3,7 +3,8 @@
  * and a job level. validate returns an empty string when the row fits the position, and otherwise
  * a message naming the mismatch. The fixture is two admin orgs whose boid is their own id, and a
  * non-standard position P1 under org A with level L1. It also has a standard position S1 whose
- * applicable orgs list only org A.
+ * applicable orgs list only org A. With the flag set, validate skips only the comparison with the
+ * position's levels; the org rules for both kinds of position still apply.
  */
 package kd.hr.hbp.business.domain.odc;
 
@@ -24,10 +25,34 @@
 
 class CommonPermissionValidateServiceTest {
     private static final String ENTITY = "test_posimport";
+    private static final String NOT_OWN_ORG = "“Position”所属的行政组织名称与填写的“Admin org”不一致，请检查数据。";
+    private static final String NOT_APPLICABLE_ORG = "“Position”的适用组织范围未包含填写的“Admin org”，请检查数据。";
+    private static final String LEVEL_MISMATCH = "“Job level”与填写岗位上的职级不符，请检查数据。";
+
+    private long orgA;
+    private long orgB;
+    private long l1;
+    private long l2;
+    private long clerk;
+    private long std;
 
     @BeforeEach
     void setUp() {
         HostSupport.start();
+        orgA = adminOrg("A");
+        orgB = adminOrg("B");
+        long levelScm = PermTestData.save("hbjm_joblevelscmhr", "number", "LS");
+        l1 = PermTestData.save("hbjm_joblevelhr", "number", "L1", "joblevelscm", levelScm);
+        l2 = PermTestData.save("hbjm_joblevelhr", "number", "L2", "joblevelscm", levelScm);
+        clerk = PermTestData.save("hbpm_positionhrf7", "number", "P1", "adminorg", orgA, "isstandardpos", false,
+                "joblevels", new long[]{l1});
+        DynamicObject standard = BusinessDataServiceHelper.newDynamicObject("hbpm_positionhrf7");
+        standard.set("number", "S1");
+        standard.set("isstandardpos", true);
+        standard.getDynamicObjectCollection("applicableorgentity").addNew().set("applicableorg", orgA);
+        SaveServiceHelper.save(new DynamicObject[]{standard});
+        std = (Long) standard.getPkValue();
+        PermTestData.grant("test", ENTITY, "47150e89000000ac", "orgdesign", true, 0L, false);
     }
 
     /**
@@ -52,21 +77,6 @@
 
     @Test
     void importedRowsMustMatchThePositionsOrgApplicableOrgsAndLevels() {
-        long orgA = adminOrg("A");
-        long orgB = adminOrg("B");
-        long levelScm = PermTestData.save("hbjm_joblevelscmhr", "number", "LS");
-        long l1 = PermTestData.save("hbjm_joblevelhr", "number", "L1", "joblevelscm", levelScm);
-        long l2 = PermTestData.save("hbjm_joblevelhr", "number", "L2", "joblevelscm", levelScm);
-        long clerk = PermTestData.save("hbpm_positionhrf7", "number", "P1", "adminorg", orgA, "isstandardpos", false,
-                "joblevels", new long[]{l1});
-        DynamicObject standard = BusinessDataServiceHelper.newDynamicObject("hbpm_positionhrf7");
-        standard.set("number", "S1");
-        standard.set("isstandardpos", true);
-        standard.getDynamicObjectCollection("applicableorgentity").addNew().set("applicableorg", orgA);
-        SaveServiceHelper.save(new DynamicObject[]{standard});
-        long std = (Long) standard.getPkValue();
-        PermTestData.grant("test", ENTITY, "47150e89000000ac", "orgdesign", true, 0L, false);
-
         List<DynamicObject> rows = new ArrayList<>();
         // Row 0 matches P1 fully, and row 1 puts S1 under org A, which its applicable orgs
         // include. Row 2 puts P1 under org B, not its own org, and row 3 puts S1 under org B,
@@ -82,12 +92,32 @@
         assertEquals("", service.validate(rows.get(1)));
         // For a non-standard position, the message says its own admin org differs from the admin
         // org filled in.
-        assertEquals("“Position”所属的行政组织名称与填写的“Admin org”不一致，请检查数据。", service.validate(rows.get(2)));
+        assertEquals(NOT_OWN_ORG, service.validate(rows.get(2)));
         // For a standard position, the message says its applicable orgs do not include the admin
         // org filled in.
-        assertEquals("“Position”的适用组织范围未包含填写的“Admin org”，请检查数据。", service.validate(rows.get(3)));
-        assertEquals("“Job level”与填写岗位上的职级不符，请检查数据。", service.validate(rows.get(4)));
+        assertEquals(NOT_APPLICABLE_ORG, service.validate(rows.get(3)));
+        assertEquals(LEVEL_MISMATCH, service.validate(rows.get(4)));
         // the flag skips the comparison with the position's levels
         assertEquals("", service.validate(rows.get(4), true));
     }
+
+    @Test
+    void theFlagSkipsOnlyTheLevelComparison() {
+        List<DynamicObject> rows = new ArrayList<>();
+        // Rows 0 to 3 are the same as in the test above. Row 4 puts P1 under org B with level L2,
+        // so once the levels are skipped only its org is wrong.
+        rows.add(row(orgA, clerk, l1));
+        rows.add(row(orgA, std, 0L));
+        rows.add(row(orgB, clerk, 0L));
+        rows.add(row(orgB, std, 0L));
+        rows.add(row(orgB, clerk, l2));
+        CommonPermissionValidateService service = new CommonPermissionValidateService(rows, ENTITY);
+
+        assertEquals("", service.validate(rows.get(0), true));
+        assertEquals("", service.validate(rows.get(1), true));
+        // the org rules for both kinds of position still apply with the flag set
+        assertEquals(NOT_OWN_ORG, service.validate(rows.get(2), true));
+        assertEquals(NOT_APPLICABLE_ORG, service.validate(rows.get(3), true));
+        assertEquals(NOT_OWN_ORG, service.validate(rows.get(4), true));
+    }
 }
